Starting an animation accepts any frame index and repeat count without checking them. An index past the frame table fails with a bare array error. A bad follow-up index only fails later, in the middle of an update. A repeat count below -1 lets play end one position past the range, where nothing may be drawn. Invalid arguments should be rejected clearly when play starts.

Right now `startLooped` stores its arguments and reads `frames[startFrame * 3]` through `getFrameStart` straight away. With a table of two frames (six ints), `startLooped(2, 1, -1, -1)` throws an ArrayIndexOutOfBoundsException with nothing telling the caller which argument was wrong. `nextAnim` is worse. It is only stored, and it is used later from inside `update` through `start(this.nextAnimation, this.loopTarget, -1)` when the range ends. A bad follow-up index then blows up during a game tick, far from the call that caused it. The same goes for `loop`, which becomes the repeat count of the chained animation.

The repeat count has a gap of its own. The doc gives meaning only to positive counts and to -1. `update` returns early for 0 and handles `> 0` and `== -1`. Anything below -1 falls into the final `else` of the end-of-range check. That branch sets `playing = false` and leaves `position` where it landed. Take frames {0, 4, 100} and repeats -2: position steps 0, 1, 2, 3, then reaches 4, which equals `getFrameEnd()`, and play stops at 4. A layer covering [0, 4) is no longer active there, so `draw` shows nothing. Counted play avoids this by parking on `getFrameEnd() - 1`.

I prefer rejecting invalid input at the start over silently mapping it, for example turning -2 into -1 or clamping the frame index. Mapping would hide a caller bug and pick a behaviour nobody asked for. So `startLooped` throws IllegalArgumentException for a start frame outside the table, for repeats below -1, and, when `nextAnim` is not -1, for a follow-up frame outside the table or a loop count below -1. Values below -1 for `nextAnim` fail the range check too. A small private helper checks the index against `frames.length / 3`, so a huge index cannot overflow the multiplication, and a null table counts as out of range. `start` delegates to `startLooped`, so it gets the same checks. The chained call inside `update` passes -1 as its follow-up, so only its own index and repeat count are checked, and those were already validated when the chain was set up. The existing usages, such as `start(1, -1, -1)`, `start(1, 1, -1)` and `startLooped(1, 1, 0, 1)`, pass valid values and behave as before, assuming their tables hold those indices.

The fields are package-private, so `repeatCount` can still be set below -1 directly. For that case the fallback `else` in `update` also parks `position` on `getFrameEnd() - 1` before any chained start, matching counted play. With the frames above it now stops on 3 instead of 4. A repeat count of 0 is still accepted and keeps its current meaning: `update` returns at once.

Tests should pin down the following. An index equal to the frame count throws, while the last valid index starts normally. Repeats of -2 throw, while -1 and 0 start. `nextAnim` -1 skips the follow-up checks, so `loop` may then be anything. An out-of-range `nextAnim` or a `loop` of -2 throws at the call instead of inside `update`. The messages carry the offending value.

@@ -112,12 +112,31 @@
         this.startLooped(startFrame, repeats, nextAnim, -1);
     }
 
+    private final boolean isFrameIndex(int index) {
+        return this.frames != null && index >= 0 && index < this.frames.length / 3;
+    }
+
     /**
      * repeats counts passes through the range, and -1 loops forever. When the count runs out,
      * nextAnim starts with loop as its repeat count, and that animation has no follow-up of its
-     * own.
+     * own. Throws IllegalArgumentException for a frame index outside the table or a count below
+     * -1; nextAnim and loop are only checked when nextAnim is not -1.
      */
     public final void startLooped(int startFrame, int repeats, int nextAnim, int loop) {
+        if (!this.isFrameIndex(startFrame)) {
+            throw new IllegalArgumentException("frame index out of range: " + startFrame);
+        }
+        if (repeats < -1) {
+            throw new IllegalArgumentException("repeat count below -1: " + repeats);
+        }
+        if (nextAnim != -1) {
+            if (!this.isFrameIndex(nextAnim)) {
+                throw new IllegalArgumentException("next animation out of range: " + nextAnim);
+            }
+            if (loop < -1) {
+                throw new IllegalArgumentException("loop count below -1: " + loop);
+            }
+        }
         this.frameIndex = startFrame;
         this.repeatCount = repeats;
         this.position = this.getFrameStart();
@@ -239,7 +258,10 @@
             } else if (this.repeatCount == -1) {
                 this.position = this.getFrameStart();
             } else {
+                // Only reachable when repeatCount was set below -1 directly. Stop on the last
+                // position of the range, as counted play does.
                 this.playing = false;
+                this.position = this.getFrameEnd() - 1;
                 if (this.nextAnimation != -1) {
                     this.start(this.nextAnimation, this.loopTarget, -1);
                 }
